Coming back to the diagnostic lab list from the lab test page should show the list as the user left it. Today only the most recently loaded page of labs comes back. Someone who has scrolled through several pages, opens a lab and returns finds the earlier labs gone, and further scrolling can load labs that are already on screen. Comparing labs means opening several in turn, so this makes a long list hard to use. All labs loaded so far should still be there on return, without duplicates, and paging should continue from that point.

The lab grid loses its content whenever the fragment's view is recreated. `initRecyclerView` constructs a new `ElteTraDiagnosticAdapter` on every call, so a returning user starts with an empty adapter. The only thing that refills it is the LiveData behind the lab list, which hands its last value to the newly registered observer. That value is one page, not everything the user has scrolled through.

The success branch then handles this repeated page as if it had just been fetched. If its `previous` link is null, it goes through `addItems` and the result happens to be right. If it is a later page, it goes to `addMoreItem` and is appended to an adapter that contains nothing.

Take a result set with a `count` of 45, served in pages of 20. The user scrolls until labs 1 to 40 are loaded, opens one and comes back. Under the present lines the new adapter receives only the second page, so the grid holds labs 21 to 40. The comment on `index` says the next offset is the number of items already in the adapter, so the next request uses offset 20 and fetches labs 21 to 40 a second time. Labs 1 to 20 are not reachable by scrolling at all.

The case with all three pages loaded is worse. The last page has labs 41 to 45, so five labs come back. Its `next` link is null, so `isLoading` is set to true, and the comment above that line says this stops paging. The user is left with five labs out of 45 until a new query is made.

I want the adapter to outlive the view. The fragment instance probably stays on the back stack while the test page is open, so a field on it survives, and `dataAdapter` is already such a field. Creating it only when `::dataAdapter.isInitialized` is false keeps every loaded lab without a second copy. The alternative is to collect the loaded pages in a list and feed them into a new adapter. That duplicates what the adapter already stores, and it goes wrong if the adapter keeps and extends the list it is given. Fetching everything again would cost requests and would show a loading state for data the app already has.

Keeping the adapter makes the repeated LiveData value harmful, because the last page would now be appended to a grid that already contains it. I therefore remember the last response applied to the adapter in `lastShownPage` and compare by identity with `!==`. The repeated value is the same object, so it is skipped, whereas a fetched page is probably always a new object because it comes from the server. With the 45-lab example, the user returns to labs 1 to 40, the repeated second page changes nothing, and the next offset is 40. With all three pages loaded, all 45 labs are still there.

Identity also covers a page that arrives while the test page is open. It differs from `lastShownPage`, so it is appended to the kept labs as soon as the new observer receives it. Equality would be a weaker test, because two separate responses with equal content would count as the same page if the response type compares by value.

The view flags need separate care, because `emptyView` and `selectedMethodLayout` belong to the new view even when the page is skipped. I set both from the page on every success, outside the identity check. An empty page still clears the adapter, shows the empty view and hides the method layout. If the last value is an error or a loading state, the success branch does not run, so `initRecyclerView` also makes `selectedMethodLayout` visible when the adapter already has items. One more effect follows: if the grid was cleared before the user left, the old page is no longer drawn again on return, which matches how the screen was left.

An adapter that outlives its view must not hold on to that view. A `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would keep the destroyed grid in memory. Setting the recycler's adapter to null in `onDestroyView`, before `_binding` is cleared, ends that registration. I still have to check that `ElteTraDiagnosticAdapter` itself stores no view. A fragment instance that is created anew, for example after the activity is recreated, starts with no adapter and a null `lastShownPage`, so it still shows only the last page.

A test should load two pages, recreate the view with the same fragment instance, and expect 40 items in their original order. It should then deliver a third page and expect 45 items. Further cases should cover an empty result before the view is recreated, where the empty view must be showing again, and an error as the last value, where the kept labs must still be in the grid.

@@ -5,7 +5,8 @@
  * country, and choosing an area resets the offset and fetches the first page. Lab list and city
  * list LiveData are observed for the view's lifetime and routed through companion-object entry
  * points into result handlers that toggle the progress bar, empty view and error layout. Scrolling
- * near the end requests further pages until the server reports no next page.
+ * near the end requests further pages until the server reports no next page. The grid's adapter
+ * outlives the view, so returning from the test page shows every page loaded so far.
  */
 package com.zalrinex.mayaapaapp.ui.eltetra.diagnostic
 
@@ -48,6 +49,10 @@
      * test page and back.
      */
     private val viewModel: ElteTraDiagnosticViewModel by activityViewModels()
+    /**
+     * Created once per fragment instance and attached to each new view, so the loaded labs are
+     * still there when the user comes back from the test page.
+     */
     private lateinit var dataAdapter : ElteTraDiagnosticAdapter
 
 
@@ -62,6 +67,11 @@
      * in the adapter.
      */
     private var index = 0
+    /**
+     * Last response applied to the adapter; a recreated view receives the same object again from
+     * LiveData, and it must not be added twice.
+     */
+    private var lastShownPage: ElteTraResponse<ElteTra>? = null
 
     private var totalCount = 0
     /**
@@ -116,14 +126,21 @@
     private fun initRecyclerView() {
         this.language = viewModel.userLanguage
         Timber.d("userLanguage ${viewModel.userLanguage}")
-        // The chosen lab, its location and its logo are stored in the shared ViewModel before
-        // navigating so the test page can read them.
-        dataAdapter = ElteTraDiagnosticAdapter(viewModel) {
-            Timber.d("Item clicked")
-            viewModel.elteTraData.value = it
-            viewModel.setDiagnosticLocation()
-            viewModel.setPoweredByLogo(it.logo)
-            goToLabTestPage()
+        // An adapter kept from an earlier view already holds the loaded labs.
+        if (!::dataAdapter.isInitialized) {
+            // The chosen lab, its location and its logo are stored in the shared ViewModel before
+            // navigating so the test page can read them.
+            dataAdapter = ElteTraDiagnosticAdapter(viewModel) {
+                Timber.d("Item clicked")
+                viewModel.elteTraData.value = it
+                viewModel.setDiagnosticLocation()
+                viewModel.setPoweredByLogo(it.logo)
+                goToLabTestPage()
+            }
+        }
+        // Kept labs need the method layout even when the last request did not succeed.
+        if (dataAdapter.itemCount > 0) {
+            binding.selectedMethodLayout.isVisible = true
         }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = dataAdapter
@@ -175,26 +192,27 @@
                     // With no next page the flag stays true, which stops paging until a later
                     // Success recomputes it.
                     isLoading =  result.data.next == null
-                    val list = result.data.results
-
-                    binding.emptyView.isVisible = false
-
-                    // A null previous link marks the first page, whose items go through addItems;
-                    // later pages are appended.
-                    if (result.data.previous == null &&list.isNotEmpty()) {
-                        dataAdapter.addItems(list)
-                        binding.selectedMethodLayout.isVisible = true
-                    } else {
-                        if (list.isNotEmpty()) {
-                            dataAdapter.addMoreItem(list)
-                        } else {
-                            // An empty result on any page clears the grid and hides the method
-                            // layout.
-                            dataAdapter.clear()
-                            binding.emptyView.isVisible = true
-                            binding.selectedMethodLayout.isVisible = false
+                    val page = result.data
+                    val list = page.results
+
+                    // A page that LiveData delivers again to a recreated view is already in the
+                    // kept adapter, so only a new response changes the grid.
+                    if (page !== lastShownPage) {
+                        lastShownPage = page
+                        // An empty result on any page clears the grid. A null previous link marks
+                        // the first page, whose items go through addItems; later pages are
+                        // appended.
+                        when {
+                            list.isEmpty() -> dataAdapter.clear()
+                            page.previous == null -> dataAdapter.addItems(list)
+                            else -> dataAdapter.addMoreItem(list)
                         }
                     }
+
+                    // Set for a repeated page as well, because a recreated view starts with the
+                    // visibility from the layout.
+                    binding.emptyView.isVisible = list.isEmpty()
+                    binding.selectedMethodLayout.isVisible = list.isNotEmpty()
                 }
 
             }
@@ -246,6 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so it is detached to drop its reference to the grid.
+        binding.recyclerView.adapter = null
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
